After the tab icon archive has been downloaded and unpacked, nothing outside the helper learns that the activity tab assets are now usable. A screen that has already built its tab bar therefore keeps the fallback skin until something else happens to rebuild it. Let the owner of the helper be told, on the main thread, once a download has made the assets complete. Existing callers must keep working unchanged.

When the archive arrives, the success handler launches a coroutine on `GlobalScope`, compares the MD5 from `source.ext` with that of the file, and calls `Tools.upZipFile` if they match. The coroutine then ends, and its result is dropped. Since `runCatching` also swallows any error, success, an MD5 mismatch and a broken zip all look the same from outside. `HeavenPresenter` creates its own helper, calls `startDownload()` and exposes the helper through a getter, so an owner is in place that could react, but it has nothing to react to.

I add a nullable property, `onTabIconReady`, that the owner can set. Passing a callback to `startDownload` would also work, but it means threading a parameter through to the tab icon step and keeping the no-argument form for the Java caller. A property leaves that call exactly as it is, and the owner can clear it when its screen goes away. That matters because the coroutine runs on `GlobalScope` and can outlive the screen. I read the property only after switching to `Dispatchers.Main`, so an owner that clears it on the main thread cannot be called afterwards.

The signal should mean that the skin builders will now accept the assets, not merely that the unzip call returned. After the `runCatching` block I therefore evaluate `tabIconSourceComplete()`, still on the IO dispatcher, and notify only if it is true. With a matching MD5 and an archive that holds every expected file, the present code unpacks and stays silent, while the new code gets `ready == true` and invokes the callback once. With `"md5"` set to `"abc"` and a file that hashes to something else, nothing is extracted in either version. In the new code `ready` is then false as long as the set is still incomplete, and the callback is not called. An archive that unpacks cleanly but lacks one expected file also gives no signal.

The callback says nothing about whether the activity is switched on, so the owner should ask for a new skin and let the builder decide. If the assets are already complete when `startDownload` runs, there is no call either, because a skin built at that point can use them already. Both points belong in the property's comment. I keep the callback outside `runCatching`, so an exception thrown by the owner's code is not hidden along with the unzip errors.

Tests should pin down one call on the main thread after a good archive, no call after an MD5 mismatch or an incomplete archive, and no failure when the property is null. Two assumptions still have to be checked: that `Tools.upZipFile` finishes its work before it returns, since `ready` is computed straight after it, and that the app ships the Android main dispatcher, which it probably does.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Called on the main thread when a download started by startDownload has left the tab icon
+     * assets complete, so the owner can request a new skin. It is not called when the assets were
+     * already complete, nor when the download, MD5 check or unpacking leaves them incomplete.
+     * It does not tell whether the activity is enabled; the skin builders still decide that.
+     * Set it back to null when the owner goes away, because the unpacking can outlive it.
+     */
+    @Volatile
+    var onTabIconReady: (() -> Unit)? = null
+
+    /**
      * Example: activityStatus 1 and inSkinTime true give enableSkin true. If SkinSettings also
      * reports skin type 2 within its time, changeSkinStatus() replaces that value, and it can turn
      * the skin on even when newTabConfig is null.
@@ -354,13 +364,21 @@
                 // errors. On an MD5 mismatch nothing is extracted, so tabIconSourceComplete stays
                 // false and the next startDownload retries.
                 GlobalScope.launch {
-                    withContext(Dispatchers.IO){
+                    val ready = withContext(Dispatchers.IO){
                         kotlin.runCatching {
                             //文件下载完成之后进行md5比较，判断是否完整
                             if(JSONObject(source.ext).get("md5") == MD5Utils.getFileMD5(it)){
                                 Tools.upZipFile(file, rootPath)
                             }
                         }
+                        // Same check as the skin builders, so a signal means they accept the assets.
+                        tabIconSourceComplete()
+                    }
+                    if(ready){
+                        withContext(Dispatchers.Main){
+                            // Read here, so an owner that cleared it on the main thread is not called.
+                            onTabIconReady?.invoke()
+                        }
                     }
                 }
             }
